The payable picker can only keep earlier choices ticked by matching ids in the chosen list. When the user picks everything, there is no way to say so: rows on the first page may be chosen, but rows that arrive with load-more or a refresh come back unticked and never reach the view's choice set. A "select all" option should tick and report every row on every page loaded after it is switched on. It must not report a row twice when that row is also in the chosen list. Screens that never turn it on should behave exactly as they do now.

Today `onSuccess` parses the `data` array into `NewAccountsPayableBean` rows. If `checkedList` is set, it walks every chosen item against every row and, on an id match, sets `newBean.checked = true` and calls `view.addChoose(newBean)`. It then passes the page to `loadListData`. This is the only way a row on a new page becomes ticked. Nothing lets the screen say "everything is chosen", so a select-all action cannot carry over to pages that have not been fetched yet.

I want a public boolean on the presenter, next to `checkedList`, because the screen already configures the presenter through public fields such as `source_type` and `checkedList`. A setter or a new constructor argument would not match that style. When the flag is true, the new step in `onSuccess` runs after the `checkedList` loop and before `loadListData`. It ticks each row that is still unticked and calls `addChoose` for it once.

I am adding a separate pass rather than folding the flag into the nested loop, for two reasons. The existing loop has a documented quirk: a repeat id in `checkedList` calls `addChoose` once per match. Folding the flag in would either change that behaviour or report those rows yet again. A second pass keyed on `newBean.checked` leaves the first loop untouched. Any row it already reported is skipped, and every other row is reported exactly once.

The skip relies on `checked` starting out false for freshly parsed rows. It is probably a client-side field that the response does not carry. If the server ever sends it as true, those rows would be skipped by the new pass, so this still has to be checked against the bean.

The flag is not a query parameter, so `getListData` is unchanged. It clears and rebuilds `httpParams` exactly as before and sends nothing new to the endpoint. The flag also survives the `httpParams.clear()`, because it lives on the presenter rather than in the parameters. Refreshes and later pages keep honouring it until the screen switches it off.

Switching it off only stops future pages from being auto-ticked. It does not un-choose rows already reported, because the presenter has no way to tell the view to drop a choice. That is the screen's job. I will say "off by default" in the field comment, and I will extend the class header comment so it no longer claims that only `checkedList` matches get re-marked.

Here is an example. Suppose `checkedList` holds one item with id 5 and a page returns rows with ids 5, 6 and 7. Under the present lines, row 5 is ticked and reported once, while rows 6 and 7 arrive unticked and unreported. With the flag on, the first loop still ticks and reports row 5. The new pass then ticks and reports rows 6 and 7, giving three `addChoose` calls in total and each row exactly once. With the flag off, the new pass does nothing and the result is identical to today's.

Now take a second example. `checkedList` holds id 5 twice, the flag is on, and the page has rows 5 and 6. The first loop reports row 5 twice, as it does now. The new pass skips row 5 because it is already checked and reports row 6 once. An empty page does nothing in either pass.

The screen that builds this presenter sets `checkedList` and `source_type` but never the new flag, so it keeps today's behaviour. A test should feed a canned response through `onSuccess` with the flag on and off. It should count `addChoose` calls per id and assert that every row passed to `loadListData` has `checked` set only when expected.

@@ -2,7 +2,9 @@
  * Loads pages of payable records for a project, filtered by the public fields, from one endpoint.
  * getListData rebuilds the query from scratch on each call. onSuccess parses the data array and
  * re-marks rows whose id matches an item in checkedList before passing the page to loadListData,
- * so earlier choices stay ticked across pages and reloads.
+ * so earlier choices stay ticked across pages and reloads. When chooseAll is set, every other row
+ * on the page is ticked and reported as well, so a select-all choice also covers pages loaded
+ * later.
  */
 package com.renvovex.com.renvovex.presenter;
 
@@ -34,6 +36,13 @@
      * Items chosen earlier; matching rows on each new page are ticked and reported to the view.
      */
     public List<AccountsPayableBean> checkedList;
+    /**
+     * When true, every row on each new page is ticked and reported to the view, so a select-all
+     * choice carries over to pages loaded later. Rows already matched from checkedList are not
+     * reported a second time. Turning it off only stops later pages from being ticked; rows
+     * already reported stay with the view. Off by default.
+     */
+    public boolean chooseAll;
 
     public NewAccountsPayablePersenter(INewAccountsPayable iListAction, Context context) {
         super(iListAction, context);
@@ -59,6 +68,17 @@
                             newBean.checked = true;
                             view.addChoose(newBean);
                         }
+                    }
+                }
+            }
+
+            if (chooseAll) {
+                // Rows re-marked from checkedList were reported above; report the rest once each
+                // so the whole page counts as chosen.
+                for (NewAccountsPayableBean newBean : list) {
+                    if (!newBean.checked) {
+                        newBean.checked = true;
+                        view.addChoose(newBean);
                     }
                 }
             }
